When I own an active decoy, the faint ghost I see over the machine is always a plain totem. Everyone else sees the copied totem's look and hat. So I cannot tell at a glance what disguise my decoy is wearing, or whether it has copied anything at all. The owner's ghost should show the same dressed totem that other players see, still faded so it reads as a ghost. It should also stay consistent with the disguise if either one changes later. Nothing should change for non-owners or for broken or inactive decoys.

Today the renderer has two ways of drawing a totem over the decoy. Viewers who do not own the decoy see it through `disguise`. That method asks `DecoyLooks.copied` for the copied totem entity and reads `shownBody()` and `shownHat()` from it. It renders the base model with `ShatterTotemBlock.LOOKS` set only when a body exists, then hands the body, hat, facing, the brighter of the two light values, and the owner to `TotemDress.draw`. The owner instead sees the machine effigy, and while the decoy is active a ghost drawn with `blocks.renderSingleBlock`. The ghost uses the bare `totem` state through a wrapped buffer source that drops alpha to `GHOST_ALPHA`, and it never reaches `TotemDress`.

So the ghost's shape is a generic totem, whatever the decoy has copied. The owner gets a hint that a disguise exists but learns nothing about what it looks like. That is the one piece of information the owner cannot get any other way, because they never see the disguise themselves. The ghost already exists to show the owner what others see, and right now it only half does that job.

The fix I want is for the ghost to be the disguise, faded. The cleanest way is to pull the "totem wearing the copied look" part of `disguise` into one private static helper. Both the disguise and the ghost would call it. The helper looks up the copied entity, resolves body, hat and facing, and computes `lit` from this block's light and the light one block up. It renders the base model with `LOOKS` set to `body != null`, then calls `TotemDress.draw` with the same owner argument the disguise passes today. `disguise` keeps only what is specific to it: the leader glow check against `ClientScores.leader()` within 32 blocks, the `LeaderGlow.shell` call and the sparks.

I considered copying the `DecoyLooks.copied` lookup and the `TotemDress.draw` call straight into the ghost branch. That would work, but the two paths would then drift. Any later change to how the disguise picks its lighting, or when it sets `LOOKS`, would have to be made twice, and a missed copy would make the ghost quietly lie to the owner. Sharing one helper means the ghost cannot stop matching the disguise. I also considered passing a flag into `disguise` to skip the leader glow. That would tangle the owner's rendering with the disguise's rendering.

The two callers differ only in the buffer source and in the render type passed as the last argument of `renderSingleBlock`. The disguise passes `null` today, so the block's own render type is used. The ghost passes `Sheets.m_110792_()` so its lowered alpha actually blends. The helper therefore takes a `RenderType` parameter, which needs an import of `net.minecraft.client.renderer.RenderType`. The disguise calls it with `null` and its normal buffers. The ghost calls it with the `faint` source that wraps every buffer in a `FaintConsumer` at `GHOST_ALPHA`. Because `TotemDress.draw` receives that same `faint` source, the look and hat layers are faded too, not only the base model.

Once the ghost goes through the helper, the local `BlockRenderDispatcher blocks` in `m_6922_` has no users. I will drop it along with its import rather than leave a dead local. The comment above the state construction says the state is "plain" and used by both paths. It is still shared, but both paths now dress it, so the comment has to say that. The comment on the second `m_85849_` stays true in substance: the pop restores block-size units, which is the same pose the disguise draws in. I will extend it to say the dress is drawn at block size too. The class javadoc and the `GHOST_ALPHA` doc both describe the ghost as a plain totem, and both need updating.

Time for the dress animation comes from `AnimTime.ticks(partialTick)`, as in the disguise. In the main render method `t` is that value divided by 20, so I cannot reuse `t`. The ghost branch calls `AnimTime.ticks(partialTick)` itself and passes the raw tick value, matching what `disguise` passes. The helper needs the level for the light lookup. Both paths are only reached after the early return on a null level, so that is safe.

Here is an example. Take an active decoy that has copied a totem whose `shownBody()` returns some look and whose `shownHat()` returns a non-empty hat id, with the owner looking at it. Today the owner sees the effigy plus a 0.3-alpha plain totem in the `OWNED` glow state. `LOOKS` is left at whatever the default state carries, probably false, and there is no hat. With the helper, the owner sees the effigy plus a 0.3-alpha totem with `LOOKS` true and the look and hat drawn by `TotemDress` through the faint buffers. A non-owner sees exactly what they saw before: the same base model call with `null` as render type, the same `TotemDress.draw` arguments, and the same leader glow check.

The second example is an active decoy with nothing copied, where `DecoyLooks.copied` returns null. Then body is null and hat is empty. The base model is drawn with `LOOKS` false, and `TotemDress.draw` gets a null body and an empty hat, as the disguise already does for non-owners. The owner's ghost is then a plain totem, as today. It also picks up whatever `TotemDress` draws for the owner argument alone, which again matches what others see. Broken or inactive decoys never enter the ghost branch, so they are unaffected.

One thing still has to be checked. `TotemDress.draw` picks its own render types from the buffer source. If any of them is a cutout or solid type, the `FaintConsumer` still lowers vertex alpha but that layer will not blend, and it would show as fully opaque over the ghost. Probably the dress layers already use translucent or entity-translucent types, because hats and glowing looks tend to need blending. If a layer turns out opaque, the fix belongs in how `TotemDress` chooses render types, not here.

The ghost's lighting also changes slightly. Today it uses `light` for everything. Through the helper, the base model still uses `light`, but the dress uses `lit`, the brighter of `light` and the light one block up. That is deliberate: it is exactly what the disguise does, and the comment carried over with the `lit` computation still explains why.

A test should pin down two things. For an owner viewing an active decoy with a copied look and hat, the ghost should emit the dress geometry with every vertex at alpha 0.3. For a non-owner, the draw calls should be identical to the current disguise, including the leader glow within 32 blocks and its absence beyond that. A broken decoy should still draw no ghost and no dress at all.

@@ -15,8 +15,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
-import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -31,7 +31,7 @@
 /**
  * Draws the decoy. To anyone but its owner, an active decoy looks exactly like
  * the totem it copies. Otherwise it is a machine effigy with a glowing core,
- * with a faint ghost of a totem over it while active.
+ * with a faint ghost of that same disguise, look and hat included, over it while active.
  */
 public class DecoyTotemRenderer implements BlockEntityRenderer<DecoyTotemBlockEntity> {
 
@@ -45,16 +45,23 @@
      */
     private static final int DEAD = 0x2B3038;
     /**
-     * Alpha applied to every vertex of the ghost totem that the owner sees over an active decoy.
+     * Alpha applied to every vertex of the ghost totem that the owner sees over an active decoy,
+     * the copied look and hat included.
      */
     private static final float GHOST_ALPHA = 0.3f;
 
     public DecoyTotemRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
-    /** The disguise: renders as a totem wearing the copied totem's look and hat. */
-    private static void disguise(DecoyTotemBlockEntity decoy, BlockState totem, PoseStack pose,
-            MultiBufferSource buffers, int light, float partialTick) {
+    /**
+     * Draws a totem wearing the copied totem's look and hat: the base model, then TotemDress on
+     * top. The disguise draws it with the given buffers as they are; the owner's ghost passes
+     * faint buffers so every layer fades together.
+     *
+     * @param sheet render type for the base model, or null to use the block's own
+     */
+    private static void dressedTotem(DecoyTotemBlockEntity decoy, BlockState totem, PoseStack pose,
+            MultiBufferSource buffers, int light, float time, RenderType sheet) {
         ShatterTotemBlockEntity real = DecoyLooks.copied(decoy);
         TotemLook body = real == null ? null : real.shownBody();
         String hat = real == null ? "" : real.shownHat();
@@ -64,15 +71,24 @@
         // Takes the brighter of this block's light and the light one block up, so a dimly lit cell
         // does not leave the look dark.
         int lit = Math.max(light, LevelRenderer.m_109541_(level, decoy.m_58899_().m_7494_()));
-        float time = AnimTime.ticks(partialTick);
 
         // LOOKS is set only when a body will be drawn, so the base model matches what TotemDress
         // adds on top.
         Minecraft.m_91087_().m_91289_().renderSingleBlock(
                 totem.m_61124_(ShatterTotemBlock.LOOKS, body != null), pose, buffers, light,
-                OverlayTexture.f_118083_, ModelData.EMPTY, null);
+                OverlayTexture.f_118083_, ModelData.EMPTY, sheet);
         TotemDress.draw(pose, buffers, body, hat, facing, lit, time,
                 decoy.getOwner() == null ? null : new TotemOwner(decoy.getOwner(), decoy.getOwnerName()));
+    }
+
+    /** The disguise: renders as a totem wearing the copied totem's look and hat. */
+    private static void disguise(DecoyTotemBlockEntity decoy, BlockState totem, PoseStack pose,
+            MultiBufferSource buffers, int light, float partialTick) {
+        float time = AnimTime.ticks(partialTick);
+        dressedTotem(decoy, totem, pose, buffers, light, time, null);
+
+        Direction facing = totem.m_61143_(ShatterTotemBlock.FACING);
+        Level level = decoy.m_58904_();
         // The score leader's glow shows on the disguise too, within 32 blocks of the camera.
         UUID leader = ClientScores.leader();
         // Compares squared distances: 32 * 32 = 1024 means within 32 blocks.
@@ -96,12 +112,12 @@
         boolean active = decoy.isActive();
         boolean broken = decoy.isBroken();
 
-        // A plain totem state facing the decoy's way, used by the disguise and the faint ghost.
+        // A totem state facing the decoy's way. The disguise and the faint ghost both dress it in
+        // the copied look and hat.
         Direction facing = decoy.m_58900_().m_61143_(DecoyTotemBlock.FACING);
         BlockState totem = ModBlocks.SHATTER_TOTEM.get().m_49966_()
                 .m_61124_(ShatterTotemBlock.FACING, facing)
                 .m_61124_(ShatterTotemBlock.GLOW, ShatterTotemBlock.Glow.OWNED);
-        BlockRenderDispatcher blocks = Minecraft.m_91087_().m_91289_();
 
         // Returns before any pose push, so there is nothing to pop on this path.
         if (active && !mine) {
@@ -151,15 +167,16 @@
         k.glow(-1.6f, -1.6f, -1.6f, 1.6f, 1.6f, 1.6f,
                 active ? CORE : DEAD, active ? (0.75f + 0.25f * Mth.m_14031_(t*4)) : 1.0f);
         pose.m_85849_();
-        // The second pop undoes the 1/16 scale, so the ghost below is drawn at block size.
+        // The second pop undoes the 1/16 scale, so the ghost and its dress below are drawn at
+        // block size, the same pose the disguise uses.
         pose.m_85849_();
 
         if (active) {
-            // Each buffer is wrapped so the ghost's alpha drops to GHOST_ALPHA. The translucent
-            // sheet is passed so that alpha blends.
+            // Each buffer is wrapped so the ghost's alpha drops to GHOST_ALPHA, the look and hat
+            // included. The translucent sheet is passed so the base model's alpha blends.
             MultiBufferSource faint = type -> new FaintConsumer(buffers.m_6299_(type), GHOST_ALPHA);
-            blocks.renderSingleBlock(totem, pose, faint, light, OverlayTexture.f_118083_,
-                    ModelData.EMPTY, Sheets.m_110792_());
+            dressedTotem(decoy, totem, pose, faint, light, AnimTime.ticks(partialTick),
+                    Sheets.m_110792_());
         }
     }
 }
